The rest screen's countdown logic is written twice: once for the timer that starts when the screen opens, and again in full inside the continue button for the timer that resumes after a pause. Both copies hold the same tick handling, the same progress-bar maths and the same end-of-rest steps: whistle, spoken exercise name, empty bar, then opening the next exercise. Any fix or tweak to the countdown has to be made in both places, and the copies can quietly drift apart. The countdown should be defined once and used for both the first start and every resume, with no change in what the user sees or hears.

Today onCreate builds an anonymous CountDownTimer of totalDuration milliseconds with a 100 ms interval and starts it straight away. The continue button's listener builds a second anonymous CountDownTimer from timeRemaining. Its onTick and onFinish are line-for-line the same as the first timer's, apart from comments and one detail. The first timer writes the bare name timeRemaining. The second writes Pause_17.this.timeRemaining, because the listener declares a local long timeRemaining that copies the field and shadows it.

The root of the duplication is simple. The only thing that differs between the two timers is their starting length. The tick logic is the same in both: show the seconds left, set the bar from millisUntilFinished / (duration * 10), record the remaining time, or cancel once isPaused or isCanceled is set. The finish logic is the same in both: whistle if "pito" is on, speak ejercicioName if "voz" is on, zero the bar, start MainActivity17 with no transition, then finishAffinity. That is about forty lines repeated to express a single number.

I want one private method, startCountDown, that takes the length in milliseconds, builds the timer with the shared onTick and onFinish, starts it and stores it in countDownTimer. onCreate then calls it with totalDuration. The continue listener keeps its voice cue, its animation restart, its flag resets and its cancel-before-restart guard, and then calls the method with the timeRemaining field. The shadowing local goes away because nothing needs it any more.

The code suggests another route: have onCreate build the first timer by calling performClick on the continue button after seeding timeRemaining. onStart already resumes that way. But the continue listener speaks the sn_weiter cue when "voz" is on. Opening the screen would then announce a resume that never happened. So the shared piece has to be the timer itself, not the button. A second option is to pull out only the onTick and onFinish bodies into helpers and keep two anonymous classes. That still leaves two identical shells, including the self-cancel branch, which must call cancel() on the timer itself. The factory method removes the whole repetition and fits both call sites.

Inside the method the tick writes Pause_17.this.timeRemaining, the explicit form the resume timer already uses. That way the anonymous subclass cannot pick up any same-named member of the CountDownTimer helper by accident. The onTick in onCreate used the bare name, which probably resolved to the same field. Since that cannot be confirmed here, the explicit form is the safer one to share. The method assigns countDownTimer itself. This matters because onStop cancels countDownTimer and the continue listener cancels it before restarting. Both must keep seeing whichever timer is currently running. totalDuration is an int and widens to the long parameter without any change in value.

Take two examples. In both the old and new code, duration is 60. A tick at 30000 ms shows "30" and sets the bar to 30000 / 600 = 50. If the user pauses at 42300 ms and presses continue, the resumed timer starts from 42300. Its first tick near that point shows "42" and sets the bar to 42300 / 600, which truncates to 70. The scale is the same as the first timer's, because both still divide by duration * 10 rather than by their own length. Once the method exists, the first start and the resume use literally the same expression, so this consistency holds by construction rather than by two copies happening to agree.

The edge cases stay where they were. A press of continue before any tick has run still starts a timer from the initial 0 in timeRemaining, because that field is still only updated by ticks. Pause, info, share and close still only set isPaused, and the running timer still cancels itself on its next tick. The left and right buttons still set both flags, so no tick reaches onFinish after they navigate away. onStop still cancels countDownTimer directly, and onStart still resumes through the button.

The comment in the continue listener about the new timer's scale moves into the method, next to the maths it describes. The comment on finishAffinity travels with onFinish. The javadoc on the timeRemaining field still holds: the continue button starts its new timer from that value, now by passing it to the method. The class description, which says resuming builds a new timer from timeRemaining, also stays accurate.

A test should pin down that the first countdown and a resumed one produce the same text and progress for the same remaining time. For example, 30000 ms should give "30" and 50 whether reached directly or after a pause and resume. It should check that finishing a resumed countdown opens MainActivity17 with both cues when the preferences are absent. It should also check that stopping and restarting the activity mid-countdown cancels the timer that is actually running, not a stale one.

@@ -239,48 +239,8 @@
             }
         });
 
-        // Assigning new CountDownTimer with totalDuration and a 100 ms interval
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            // this method called on every tick
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused or canceled
-                if (!isPaused && !isCanceled) {
-                    // Setting text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculating progression
-                    int progression = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progression);
-
-                    // Update time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If paused, cancel the countdown
-                    cancel();
-                }
-            }
-
-            // When the time finished this method called.
-            public void onFinish() {
-                // Both cues go off as the rest ends: the whistle if "pito" is on, then the
-                // exercise name spoken if "voz" is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext()); // called once
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String start = ejercicioName;
-                    ttsManager.initQueue(start);
-                }
-                progressBar.setProgress(0); // Set Progress to 0
-
-                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities under it in the task,
-                // leaving MainActivity17 in their place.
-                finishAffinity();
-            }
-        }.start();  // Starting the CountDown Timer
+        // Starting the CountDown Timer over the whole rest
+        startCountDown(totalDuration);
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -326,48 +286,13 @@
                 isCanceled = false;
 
                 // Restart the timer
-                long timeRemaining = Pause_17.this.timeRemaining;
                 if (countDownTimer != null) {
                     // Cancelling first stops two timers from running at once when continue is
                     // pressed while the countdown is still going.
                     countDownTimer.cancel();
                 }
-                // The new timer covers only the time left, but its progress math still divides by
-                // duration × 10, so the bar keeps the same scale: 30000 ms left still shows 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused or canceled
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progression = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progression);
-
-                            // Update time remaining
-                            Pause_17.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // If paused, cancel the countdown
-                            cancel();
-                        }
-                    }
-
-                    // Same end-of-rest steps as the first timer's onFinish: cues, empty bar, then
-                    // open MainActivity17 and close the task's stack.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext()); // called once
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String start = ejercicioName;
-                            ttsManager.initQueue(start);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer covers only the time left.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -430,6 +355,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms interval and keeps it in
+     * countDownTimer. Used both for the first start in onCreate and for every resume from the
+     * continue button.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // this method called on every tick
+            public void onTick(long millisUntilFinished) {
+                // Check if the timer is paused or canceled
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // The bar divides by duration × 10, not by this timer's length, so a resumed
+                    // timer keeps the same scale: 30000 ms left still shows 50.
+                    int progression = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progression);
+
+                    // Update time remaining
+                    Pause_17.this.timeRemaining = millisUntilFinished;
+                } else {
+                    // If paused, cancel the countdown
+                    cancel();
+                }
+            }
+
+            // When the time finished this method called.
+            public void onFinish() {
+                // Both cues go off as the rest ends: the whistle if "pito" is on, then the
+                // exercise name spoken if "voz" is on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext()); // called once
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String start = ejercicioName;
+                    ttsManager.initQueue(start);
+                }
+                progressBar.setProgress(0); // Set Progress to 0
+
+                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the activities under it in the task,
+                // leaving MainActivity17 in their place.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
